The loading dots are placed once, on the first draw, and only from the view's width. A view that is shorter than it is wide loses its top and bottom dots past the edges. A view that is resized after its first draw keeps the ring at its old centre and size. The ring should stay centred and fully inside the view at every size.

The geometry for the ring sits inside the `initialized` block in `onDraw`. `centerX` and `centerY` come from `getWidth()` and `getHeight()` once. `orbitRadius` is then set to `centerX - animationRange`. This has two consequences. First, the orbit depends only on the width, while dots 0 and 4 lie straight below and above the centre. Take a 200 by 120 px view: `centerX` is 100, `centerY` is 60 and `orbitRadius` is 78. Dot 0 is centred at y = 138, and with a radius of at most 11 it covers 127 to 149. That is wholly below the 120 px bottom edge. Dot 4 sits at y = −18, above the top. Second, the block never runs again. If a later layout pass resizes the view, for example from 200 to 300 px square, the dots keep circling a centre of (100, 100) instead of (150, 150).

One option is to keep the one-time block and add a size-change hook that refills the fields. That spreads the geometry over two methods for no gain. Computing four numbers per frame costs nothing next to eight `drawCircle` calls. So I split the block. The `initialized` flag keeps guarding only `startAnimation()`, which must run once because it starts the self-reposting runnable. The centre, `twoPi` and `orbitRadius` are then taken from the current size on every draw. That also removes any dependence on when the first draw happens relative to layout.

For the orbit I use `Math.min(centerX, centerY) - animationRange`, so the inset is measured from the shorter side. The largest radius `triangleWave` returns is 11, half of `animationRange`. With an inset of 22 every dot therefore stays clear of all four edges. In the 200 by 120 example the orbit becomes 38: dot 0 is centred at y = 98 and reaches at most 109, inside the 120 px height. For a square 200 px view nothing changes: the minimum is still 100 and the orbit stays 78, so existing square layouts draw exactly as before. `Math.min` on two ints gives an int, which widens into the float field like the old expression did.

For very flat or tiny views, where the shorter half is under 22, the orbit goes negative just as the old width-only formula did for narrow views. The dots then land on the mirrored side of a small circle. I leave that as it is, since clamping it is a separate behaviour. Two comments become false and need mending. The field comment says `animationRange` is the inset from the horizontal edge; it now applies to the nearer pair of edges. The class header says setup is deferred to the first draw; now only the animation start is, and the ring follows the current size. The worked example in `onDraw` also changes to show both the square and the non-square case.

A test should draw a 200 by 120 view and check that the lowest dot's centre plus radius stays within the height. It should then resize the same view to 300 by 300, draw again, and check that the ring is centred at (150, 150) with an orbit of 128.

@@ -1,6 +1,7 @@
 /*
- * Draws eight dots evenly spaced on a circle, with radii that pulse. Setup is deferred to the
- * first onDraw, once the view has a size. A linear ValueAnimator sweeps 0 to 22 over one second
+ * Draws eight dots evenly spaced on a circle, with radii that pulse. The animation starts on the
+ * first onDraw; the ring is placed from the current size on every draw. A linear ValueAnimator
+ * sweeps 0 to 22 over one second
  * and is restarted by a self-reposting runnable after each duration. Each frame copies the
  * animated value into baseRadius and invalidates while the animator runs. Each dot adds 2 more to
  * that value than the previous one, so the sizes ripple around the ring.
@@ -17,8 +18,8 @@
 
 public class CircleLoadingView extends View {
     /**
-     * This is both the animator's upper bound and the inset of the dot orbit from the view's
-     * horizontal edge.
+     * This is both the animator's upper bound and the inset of the dot orbit from the nearer pair
+     * of the view's edges.
      */
     private final int animationRange = 22;
 
@@ -98,17 +99,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Width and height are zero before layout, so setup waits for the first draw. A 200
-        // px-wide view gives centerX 100 and orbitRadius 78.
+        // The animation starts once, on the first draw.
         if (!initialized) {
             initialized = true;
             startAnimation();
-            //get the centre of the view
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-            twoPi = (float) Math.PI * 2;
-            orbitRadius = centerX - animationRange;
         }
+
+        // Width and height are zero before layout and may change with any later layout pass, so
+        // the ring is placed from the current size on every draw. The orbit is inset from the
+        // shorter side so that no dot crosses an edge: a 200x120 px view gives centre (100, 60)
+        // and orbitRadius 38, while a 200 px-square view gives centre (100, 100) and 78.
+        //get the centre of the view
+        centerX = getWidth() / 2;
+        centerY = getHeight() / 2;
+        twoPi = (float) Math.PI * 2;
+        orbitRadius = Math.min(centerX, centerY) - animationRange;
 
         // Dot k sits at angle k·2π/8, with sin for x and cos for y, so dot 0 is directly below the
         // centre and the rest follow through the right and top. Its radius input is baseRadius +
